When a replay runs over cast connect and no start position was given, the pre-padding is subtracted from the -1 placeholder, so playback is asked to start at a meaningless negative position and the viewer's saved progress is ignored. Such a replay should resume from the saved progress, as it already does without cast connect. Start positions that are given explicitly must keep working as they do today.

`startPositionAfterPadding` defaults to -1, which means that no start position was given. `getFixedStartPositionIfCastConnect` has to turn that sentinel into a real position, but its `when` tests `isCastConnect` first. For cast connect it therefore returns `startPosition - paddingPre` without asking whether `startPosition` is a position at all. The sentinel is only recognised in the later branches, and a cast connect replay never reaches them.

With `startPosition` at -1 and `paddingPre` at 120000, cast connect gives -120001 today. That number no longer equals the sentinel, so nothing downstream could recognise it as "not given", and `calculateStartPosition` is never called. The same input without cast connect falls through to `calculateStartPosition` and resumes at the saved progress. Once the sentinel is tested first, both cases return the result of `calculateStartPosition`. An explicit 600000 with the same padding still gives 480000 over cast connect and 600000 otherwise.

The fix is mainly a matter of order: rule out the sentinel, then subtract the padding for cast connect, and otherwise return the position as given. I could instead keep the order and add a second sentinel check inside the cast connect branch, but then the same fallback would be written twice. I also don't want to subtract `paddingPre` from the fallback. The branch without cast connect already returns the saved-progress position unadjusted, next to explicit positions that are used as given, so it is probably counted from the start of the program and contains no padding. That is worth checking in `calculateStartPosition`, because subtracting the padding would make every resumed cast connect replay start too early.

One neighbouring case stays as it is on purpose. An explicit cast connect position smaller than the padding, such as 60000 with 120000 of padding, gives -60000 both before and after the change. Unlike -120001, that value comes from a real position and probably points into the pre-padding. Raising it to 0 would be a separate decision about where playback may begin, and it depends on how the playable treats such values. Since the sentinel now decides the first branch, I also give it a name, `NO_START_POSITION`, and use it for both the constructor default and the comparison, so the two cannot drift apart. Its value stays -1, so code that constructs a `ReplayWatchIntent` with or without that argument is unaffected. The KDoc has to change too, because it describes the sentinel fallback as something that happens only outside cast connect.

Tests should pin down all four combinations of cast connect on or off and position given or not. The important one is cast connect with -1 and non-zero padding, which must equal the result for the same intent without cast connect. A case with no saved progress is useful as well, since it should give the same start position in both modes rather than a negative one. The explicit cases, 480000 and 600000 from the example above, guard against the reordering changing anything else.

@@ -30,6 +30,13 @@
  * beginning instead. For example, 0.96 restarts at 0 and 0.94 resumes.
  */
 private const val MIN_PROGRESS_TO_RESET_START_POSITION_REPLAY = .95f
+
+/**
+ * Means that no start position was given. It is not a position itself, so it must never be used in
+ * calculations such as subtracting the padding.
+ */
+private const val NO_START_POSITION = -1L
+
 @Suppress("LongParameterList")
 class ReplayWatchIntent(
     private val zapiV3Interface: WatchService,
@@ -42,8 +49,7 @@
     private val castStreamType: StreamType?,
     private val youthProtectionPin: String? = null,
     val playWhenReady: Boolean = false,
-    // -1 means no start position was given
-    private val startPositionAfterPadding: Long = -1L,
+    private val startPositionAfterPadding: Long = NO_START_POSITION,
     isCasting: Boolean,
     trackingObject: Tracking.TrackingObject?,
     private val replayPlayableFactory: ReplayStreamFactory,
@@ -205,9 +211,11 @@
     }
 
     /**
-     * For cast connect, the start position has the pre-padding subtracted. For example, 600000
-     * with 120000 of padding gives 480000. Otherwise an explicit position is used as given, and
-     * only the -1 sentinel falls back to the saved progress.
+     * Without a given start position, playback falls back to the saved progress, with or without
+     * cast connect. That fallback has no padding subtracted.
+     *
+     * For cast connect, an explicit start position has the pre-padding subtracted. For example,
+     * 600000 with 120000 of padding gives 480000. Otherwise an explicit position is used as given.
      */
     override fun getFixedStartPositionIfCastConnect(
         isCastConnect: Boolean,
@@ -215,11 +223,13 @@
         paddingPre: Long
     ): Long {
         return when {
+            // Checked before cast connect, so that the padding is only subtracted from a real
+            // position.
+            startPosition == NO_START_POSITION -> calculateStartPosition()
+
             isCastConnect -> startPosition - paddingPre
 
-            startPosition != -1L -> startPosition
-
-            else -> calculateStartPosition()
+            else -> startPosition
         }
     }
 }
